The video camera plugin has no way to cap how long a recording runs, and nothing tells the UI how long the current recording has been going. That gap matters most when the activity is opened to pick a video: the calling app can pass MediaStore.EXTRA_DURATION_LIMIT, but the value is ignored and the user can record for as long as they like. Callers need a configurable maximum length, with the intent's limit applied by default in pick mode. The recording should stop on its own at that limit. While recording, there should be a regular elapsed-time report for a timer or progress display.

Today the plugin only knows two recording moments. `onRecordStart` swaps the button to the recording animation and relays the event, and `onRecordEnd` restarts the preview, restores the button, shows the choose view in pick mode and relays again. Between those two calls nothing happens. No time is measured, so a host activity that wants to show "00:07" next to the button has to keep its own clock from the `OnVideoListener` callbacks. No upper bound exists either. Once `toggleVideo` starts a recording, it runs until the user presses the button again, a shutdown broadcast arrives, or `onDestroy` runs.

The pick-mode case is the clearest gap. `onRecordEnd` already checks `CameraUtil.isPickVideo(mActivity)` and shows the choose view whose done button returns a result to the caller. A caller that launches a video capture intent can also put `MediaStore.EXTRA_DURATION_LIMIT`, in seconds, into that intent, and this plugin never reads it. The file honours half of the pick contract and not the other half.

I want one small time-keeping mechanism that lives inside the plugin and is driven by the recorder callbacks it already receives. `onRecordStart` notes the start time with `SystemClock.elapsedRealtime()` and begins ticking on a `Handler` bound to the main looper. `onRecordEnd` and `onRecordError` stop the ticking and clear the start time. Each tick computes the elapsed time and reports it to a listener set through a setter, in the same style as `setOnThumbResultListener`. If a maximum is set and has been reached, the tick calls `stopVideo()`. The normal `onRecordEnd` path then runs unchanged: the preview restarts, the button resets, the choose view appears in pick mode, and the thumb listener and `OnVideoListener` plugins are told. An automatic stop therefore looks to everyone downstream exactly like a manual one.

I considered pushing the limit into the recorder itself from `prepare`, since `prepare` already hands the rotation to `mXVideoRecorder` and lets `OnPrepareListener` adjust it. But I only know the recorder methods this file calls. Relying on a max-duration setter there, and on whatever info callback the recorder would raise, means guessing at code I have not read. A timer in the plugin uses only `stopVideo`, which this file already calls, so the limit goes through the same stop path as the button. It also gives me the elapsed-time reports, which a recorder-side limit would not.

I also considered adding a progress method to `OnVideoListener`. That interface is implemented by other plugins, at least `AdjustZoomSizePlugin`, and adding an abstract method would break each of them. So progress gets its own small interface, `OnRecordProgressListener`, which is not a plugin interface. That keeps it usable as an anonymous class without having to satisfy `ActivityBasePlugin`.

The limit comes from two sources. A public `setMaxDuration(long)` in milliseconds, where 0 or less means no limit, returns `this` like the listener setters so it chains after `registerPlugin(new VideoCamera())`. In `onAttachActivity`, if no limit was set yet and the activity is a pick-video activity, the intent's `EXTRA_DURATION_LIMIT` seconds are read and multiplied by 1000. A caller that sets the limit explicitly after attach overrides the intent value. A caller that sets it before attach keeps its value, because the intent is only consulted when `mMaxDurationMs <= 0`. `CameraUtil.isPickVideo(mActivity)` probably looks only at the intent, so it should already be valid during attach; that still has to be checked.

Tick timing needs some care. I do not want a plain one-second repeat, because that could overshoot the limit by almost a second. The next delay is the time to the next whole second of elapsed time, capped by the time left until the limit, and never less than 1 ms. For example, with `setMaxDuration(2500)` and no other changes, the first tick is scheduled 1000 ms after start. Ticks then land near 1000 and 2000 ms. If the 2000 ms tick actually runs at 2003 ms, the next delay is min(1000 − 3, 2500 − 2003) = 497 ms. The final tick runs at about 2500 ms, sees elapsed ≥ 2500, reports 2500 and stops. With no limit, the same recording just gets ticks every second until the user stops it. Under the current code, the 2500 ms recording would never stop by itself. For an intent with `EXTRA_DURATION_LIMIT` of 15, the current code records indefinitely. The new code sets `mMaxDurationMs` to 15000 and stops at about 15 seconds.

The listener is called once with 0 right at `onRecordStart` so a display can reset immediately. After that it is called on every tick with the elapsed milliseconds and the current limit. When the limit ends the recording, it gets one last call with exactly the limit value, not a slightly larger measured value, so a progress bar reaches 100% cleanly. I use `elapsedRealtime` rather than `uptimeMillis` so a doze during recording does not make the clock run short.

There are some edge cases. If `stopVideo()` returns false at the limit, the recorder refused to stop. I log that with `XbLog.i(tag, ...)` and keep ticking, so the plugin retries on the next tick instead of silently going quiet. Changing the limit while a recording is running reschedules the pending tick against the new bound. Lowering it below the current elapsed time then stops almost at once, and clearing it just continues the per-second reports. `setMaxDuration` can run before attach, when `mHandler` is still null, so both the reschedule and `stopProgress` check for that. A tick that fires after `stopProgress` has cleared `mRecordStartTime` returns immediately. This matters because `removeCallbacks` cannot catch a runnable that is already being dispatched.

In `onDestroy`, `onExceptionExit()` still runs first. I add a `stopProgress()` call right after it. Whether `stopRecord` raises `onRecordEnd` synchronously is unknown, and no tick should reach a listener after the activity is gone. `onRecordError` also stops ticking. An error probably ends the recording, and a counter that keeps climbing after a failure would be misleading. Its relay to `OnVideoListener` plugins is unchanged.

I also add three read-only accessors for hosts that would rather poll than listen. `getRecordElapsedTime()` returns 0 when not recording. `getRemainingTime()` returns -1 when there is no limit, and otherwise the limit minus elapsed, floored at 0. `getMaxDuration()` returns the current limit. The class header comment gets a sentence about the limit and the progress reports so the summary stays true.

Nothing existing changes for callers that never touch the new setters and do not open the activity in pick mode with a duration extra. Recording then behaves exactly as before, except that a main-looper `Handler` does some timing work nobody listens to. `XCameraActivity` builds the plugin with the no-argument constructor and uses `OnInterceptTakeVideoListener`, and both keep their meaning. `OnVideoListener` keeps the same three methods.

A test should pin down several things. With a limit of 2500 ms, `stopVideo` is reached once, at or after 2500 ms of elapsed time, and the final progress report carries exactly 2500. With no limit, reports arrive about every second and no stop is issued. A pick-mode intent with `EXTRA_DURATION_LIMIT` set to 15 yields `getMaxDuration()` of 15000 after attach, unless a positive limit was set earlier. After `onRecordEnd` or `onRecordError`, no further progress callbacks arrive, and `getRecordElapsedTime()` returns 0.

@@ -6,7 +6,9 @@
  * then posted to the activity. Recorder callbacks swap the button image and show a choose view
  * with a thumbnail when the activity was opened to pick a video. They also report the file to a
  * thumb listener and relay the event to every OnVideoListener plugin. A shutdown broadcast or
- * onDestroy stops an active recording.
+ * onDestroy stops an active recording. An optional maximum duration, taken from
+ * MediaStore.EXTRA_DURATION_LIMIT when picking a video or set by the caller, stops a recording
+ * on its own, and an OnRecordProgressListener receives the elapsed time while recording.
  */
 package com.garbenor.camera;
 
@@ -18,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,38 @@
 	OnInterceptTakeVideoListener mOnInterceptTakeVideoListener;
 	View mChooseView;
 	
+	/**
+	 * Interval between two progress reports while recording.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 1000;
+	
+	/**
+	 * Longest recording in milliseconds; 0 means no limit. When the activity was opened to pick a
+	 * video, onAttachActivity takes it from MediaStore.EXTRA_DURATION_LIMIT unless a limit was
+	 * already set.
+	 */
+	long mMaxDurationMs;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at onRecordStart, or 0 while not recording.
+	 */
+	long mRecordStartTime;
+	
+	/**
+	 * Main-looper handler that drives the progress ticks; created in onAttachActivity.
+	 */
+	Handler mHandler;
+	
+	OnRecordProgressListener mOnRecordProgressListener;
+	
+	final Runnable mProgressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onProgressTick();
+		}
+	};
+	
 	public VideoCamera setOnInterceptTakeVideoListener(OnInterceptTakeVideoListener onInterceptTakeVideoListener) {
 		mOnInterceptTakeVideoListener = onInterceptTakeVideoListener;
 		return this;
@@ -62,6 +99,14 @@
 		super.onAttachActivity(activity);
 		mXVideoRecorder = new XVideoRecorder(mActivity);
 		mXVideoRecorder.addOnVideoRecoderListener(this);
+		mHandler = new Handler(Looper.getMainLooper());
+		
+		if(mMaxDurationMs <= 0 && CameraUtil.isPickVideo(mActivity)){
+			final int limitSeconds = mActivity.getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+			if(limitSeconds > 0){
+				mMaxDurationMs = limitSeconds * 1000L;
+			}
+		}
 		
 		mIvVideo = (ImageView)activity.findViewById(R.id.video);
 		if(mIvVideo != null){
@@ -94,6 +139,7 @@
 		// The recording is stopped first, while the recorder listener and the receiver are still
 		// attached.
 		onExceptionExit();
+		stopProgress();
 		super.onDestroy();
 		if(mXVideoRecorder != null){
 			mXVideoRecorder.removeVideoRecoderListener(this);
@@ -106,6 +152,29 @@
 	public VideoCamera setOnThumbResultListener(OnThumbResultListener onThumbResultListener) {
 		mOnThumbResultListener = onThumbResultListener;
 		return this;
+	}
+	
+	public VideoCamera setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+		mOnRecordProgressListener = onRecordProgressListener;
+		return this;
+	}
+	
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less removes the limit. A recording that
+	 * is already running is checked against the new limit at its next tick, which is rescheduled
+	 * at once.
+	 */
+	public VideoCamera setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+		if(mHandler != null && mRecordStartTime > 0){
+			mHandler.removeCallbacks(mProgressRunnable);
+			mHandler.postDelayed(mProgressRunnable, nextTickDelay(getRecordElapsedTime()));
+		}
+		return this;
+	}
+	
+	public long getMaxDuration() {
+		return mMaxDurationMs;
 	}
 	
 	/**
@@ -242,6 +311,7 @@
 	
 	@Override
 	public void onRecordStart(XVideoRecorder recorder) {
+		startProgress();
 		mIvVideo.setImageResource(R.drawable.animlist_recording_1);
 		for(OnVideoListener listener : mActivity.getPlugins(OnVideoListener.class)){
 			listener.onRecordStart(recorder);
@@ -250,6 +320,7 @@
 	
 	@Override
 	public void onRecordEnd(XVideoRecorder recorder) {
+		stopProgress();
 		mCamera.restartPreview();
 		mIvVideo.setImageResource(R.drawable.btn_recorder);
 		if(CameraUtil.isPickVideo(mActivity)){
@@ -270,6 +341,7 @@
 	
 	@Override
 	public void onRecordError(XVideoRecorder recorder, int what) {
+		stopProgress();
 		for(OnVideoListener listener : mActivity.getPlugins(OnVideoListener.class)){
 			listener.onRecordError(recorder, what);
 		}
@@ -277,6 +349,78 @@
 	
 	public String getVideoRecordFile(){
 		return mXVideoRecorder.getVideoFile();
+	}
+	
+	/**
+	 * Milliseconds since onRecordStart, or 0 while not recording.
+	 */
+	public long getRecordElapsedTime(){
+		return mRecordStartTime > 0 ? SystemClock.elapsedRealtime() - mRecordStartTime : 0;
+	}
+	
+	/**
+	 * Milliseconds left before the maximum duration stops the recording, or -1 without a limit.
+	 */
+	public long getRemainingTime(){
+		if(mMaxDurationMs <= 0){
+			return -1;
+		}
+		return Math.max(0, mMaxDurationMs - getRecordElapsedTime());
+	}
+	
+	private void startProgress(){
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		if(mHandler == null){
+			return;
+		}
+		mHandler.removeCallbacks(mProgressRunnable);
+		notifyProgress(0);
+		mHandler.postDelayed(mProgressRunnable, nextTickDelay(0));
+	}
+	
+	private void stopProgress(){
+		if(mHandler != null){
+			mHandler.removeCallbacks(mProgressRunnable);
+		}
+		mRecordStartTime = 0;
+	}
+	
+	/**
+	 * Reports the elapsed time and stops the recording once the maximum duration is reached. If
+	 * the recorder refuses to stop, ticking goes on so the stop is tried again.
+	 */
+	private void onProgressTick(){
+		if(mRecordStartTime == 0){
+			return;
+		}
+		final long elapsed = getRecordElapsedTime();
+		if(mMaxDurationMs > 0 && elapsed >= mMaxDurationMs){
+			notifyProgress(mMaxDurationMs);
+			if(stopVideo()){
+				return;
+			}
+			XbLog.i(tag, "max duration reached but stopVideo failed");
+		}else{
+			notifyProgress(elapsed);
+		}
+		mHandler.postDelayed(mProgressRunnable, nextTickDelay(elapsed));
+	}
+	
+	/**
+	 * Delay until the next whole interval of elapsed time, but never past the maximum duration.
+	 */
+	private long nextTickDelay(long elapsed){
+		long delay = PROGRESS_INTERVAL_MS - elapsed % PROGRESS_INTERVAL_MS;
+		if(mMaxDurationMs > 0){
+			delay = Math.min(delay, mMaxDurationMs - elapsed);
+		}
+		return Math.max(delay, 1);
+	}
+	
+	private void notifyProgress(long elapsed){
+		if(mOnRecordProgressListener != null){
+			mOnRecordProgressListener.onRecordProgress(this, elapsed, mMaxDurationMs);
+		}
 	}
 	
 	/**
@@ -336,6 +480,15 @@
 	}
 	
 	/**
+	 * Called with 0 at onRecordStart, then about once per second while recording, and once more
+	 * with the limit itself when the maximum duration ends the recording. maxDurationMs is 0
+	 * when there is no limit.
+	 */
+	public static interface OnRecordProgressListener{
+		public void onRecordProgress(VideoCamera videoCamera, long elapsedMs, long maxDurationMs);
+	}
+	
+	/**
 	 * Returning true consumes the record-button click, so recording is not toggled.
 	 */
 	public static interface OnInterceptTakeVideoListener{
